When the SDK initializes, the identifiers it persists can disagree with each other. A newly created secondary id can be stored in preferences with one value but used in memory with another. The database row can also lose a just-applied OAID update when the secondary id is written afterwards. Stored and in-use ids should always match.

Two spots produce the mismatch. In `initialize`, when no secondary id is stored yet, the code calls `AdIdStore.generateId()` once for `SpUtils.putString(Constants.SpKeys.SECONDARY_ID, ...)` and again for the `secondaryId` field. A generator with that name probably returns a fresh value on each call. The preference would then hold one id while the field, and everything `syncDatabase` writes from it, holds another. On the next launch the stored value is read back, so it differs from the one used during the first session.

In `syncDatabase`, the OAID branch can rewrite the row with `updateRecord(id, getCachedOaid(), secondaryId)`. The secondary-id branch then calls `updateRecord(id, oaid, this.secondaryId)`, where `oaid` is still the value read from the cursor. That second update silently puts the old OAID back. Take a row holding oaid "A" and an empty secondary id, with a cached OAID of "B" and a field secondary id of "S". Today the row ends as ("A", "S") while `savePrimaryId` got "B". After the fix the row ends as ("B", "S"), which matches what was saved. There is a second problem: `getCachedOaid()` is called repeatedly, but `cachedOaid` is set from an asynchronous OAID callback. It can change between the equality check, the null check and the write.

The fix is to generate the secondary id once, assign it to the field, and store that same value. In `syncDatabase` I read the cached OAID once into a local and track a resolved OAID. The resolved value starts as the stored one and is replaced whenever the OAID branch updates the row. Both later `updateRecord` calls use it. I considered merging everything into a single update at the end, but that reorders the writes and changes the control flow more than the bug needs.

Edge cases: when the cached OAID is null and the row already has one, the resolved value stays the stored OAID, so behaviour there is unchanged. When the row's OAID is empty, the resolved value becomes the cached OAID, even if that is null, which is exactly what the first update already wrote. The early-return path for a missing row now also uses the single captured OAID. A test should seed a row with oaid "A" and no secondary id, set the cached OAID to "B", and assert that the row reads ("B", S) afterwards. Another test should check that the stored SECONDARY_ID preference equals the in-memory id after the first initialization.

@@ -275,8 +275,8 @@
             secondaryId = SpUtils.getString(Constants.SpKeys.SECONDARY_ID, "");
             if (TextUtils.isEmpty(secondaryId)) {
                 if (NetworkUtil2.check(context, StringDecoder.decode(new byte[]{}, ""))) {
-                    SpUtils.putString(Constants.SpKeys.SECONDARY_ID, AdIdStore.generateId());
                     secondaryId = AdIdStore.generateId();
+                    SpUtils.putString(Constants.SpKeys.SECONDARY_ID, secondaryId);
                 }
             }
             syncDatabase();
@@ -661,32 +661,36 @@
             oaid = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, "")));
             secondaryId = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, "")));
         }
+        String currentOaid = getCachedOaid();
         if (id == null) {
-            saveRecord(getCachedOaid(), this.secondaryId);
+            saveRecord(currentOaid, this.secondaryId);
             return;
         }
+        String resolvedOaid = oaid;
         if (StringUtil.isEmpty(oaid)) {
-            updateRecord(id, getCachedOaid(), secondaryId);
-            savePrimaryId(getCachedOaid());
+            resolvedOaid = currentOaid;
+            updateRecord(id, resolvedOaid, secondaryId);
+            savePrimaryId(resolvedOaid);
         } else {
-            if (oaid.equals(getCachedOaid())) {
+            if (oaid.equals(currentOaid)) {
                 savePrimaryId(oaid);
-            } else if (getCachedOaid() != null) {
-                updateRecord(id, getCachedOaid(), secondaryId);
-                savePrimaryId(getCachedOaid());
+            } else if (currentOaid != null) {
+                resolvedOaid = currentOaid;
+                updateRecord(id, resolvedOaid, secondaryId);
+                savePrimaryId(resolvedOaid);
             } else {
                 savePrimaryId(oaid);
             }
         }
         if (StringUtil.isEmpty(secondaryId)) {
-            updateRecord(id, oaid, this.secondaryId);
+            updateRecord(id, resolvedOaid, this.secondaryId);
             saveSecondaryId(this.secondaryId);
         } else {
             if (secondaryId.equals(this.secondaryId)) {
                 saveSecondaryId(secondaryId);
             } else {
                 if (this.secondaryId != null) {
-                    updateRecord(id, oaid, this.secondaryId);
+                    updateRecord(id, resolvedOaid, this.secondaryId);
                     saveSecondaryId(this.secondaryId);
                 } else {
                     saveSecondaryId(secondaryId);
